The per-pair aspect tally only ever reflects aspects within the active orb. When two objects come within 6 degrees of an aspect but not within 3, that contact disappears from the counts and from the detail text completely. This happens even though the house and planet maps already treat such contacts as influencing. Anyone reading the features table therefore cannot see near-misses between, say, the Sun and Moon.

Please also count influencing aspects between any two objects, and keep the descriptions of which positions form them. Store them apart from the existing active tally. The active counts and their keys must stay exactly as they are today.

Right now findAspects builds two kinds of result. For the house maps and the natal planet pairs it sorts every pair within 6 degrees of an aspect into either an active map or an influencing map. It tests ACTIVE_ORB first and falls back to INFLUENCING_ORB in an else branch. The last pass over all objects is different. It fills aspCount and aspCountDetail, and it only asks findAspect with ACTIVE_ORB. Any pair whose result is -1 is skipped with a bare continue. So a contact 4 or 5 degrees from an exact aspect shows up in influencingPlanetAsps when both objects are natal planets. The same contact is absent from the keyed counts, and the counts are the only place that also covers progressed positions and planet-to-house contacts by name. The gap is simply that this last loop never had an influencing branch.

I want a second pair of maps, influencingAspCount and influencingAspCountDetail. They use the same "Sun Moon" keys and the same detail strings, but are filled only for pairs that fall within 6 degrees of an aspect and not within 3. Keeping them separate, rather than folding influencing contacts into aspCount, matters because the features table uses aspCount.containsKey and aspCountDetail.get. Those callers would otherwise start reporting weaker contacts as if they were active. The existing maps must keep their meaning, and this design leaves them untouched.

For the loop itself I follow the pattern fillHouseAsps and the natal planet pass already use. I try the active orb first, and only when that fails do I try the influencing orb. This makes the two tallies exclusive for any single pair of positions. A pair that is active is never counted again as influencing, which matches how influencingHouseAsps and influencingPlanetAsps are kept. The same two names can still appear as keys in both maps. For example, natal Sun and natal Moon could be active while progressed Sun and natal Moon are only influencing, because the key ignores whether a position is natal or progressed. The comment on the new fields should say that exclusivity holds per pair of positions, not per key.

The key and detail construction is currently inline: a key from getPlanetNameString, a merge into the count, and a computeIfAbsent that appends a detail string built from getDynamicStr, the planet name and AspectName.getAspectNameString. Doing the same thing against two different map pairs would duplicate that block. So I move it into a small private helper that takes the target count map, the target detail map, the two positions and the aspect code. The comment saying the key uses names only moves with it, since that is where the key is built. The strings produced for active aspects stay identical, so aspCountDetail content does not change.

Both new maps are public static, like every other result here, and they have to be cleared together with aspCount and aspCountDetail at the start of the pass. Otherwise they would carry over entries from the previous chart. This keeps the file header's promise that every map holds only the last chart passed in. The header currently says the pass counts every active aspect, so I extend that sentence to say it counts influencing ones too.

Does findAspect work correctly with the larger orb? It only checks the nearest aspect, and its own comment says that is sufficient for orbs under 15. INFLUENCING_ORB is 6, so a single nearest-aspect test is still correct. The skip rules at the top of the loop body stay as they are: equal name codes and house-to-house pairs are rejected before either orb is tried. That means the influencing tally ignores exactly the same pairs as the active one.

Take a concrete case: a natal planet at 0 and another object at 65. The separation is 65 and the nearest aspect is the sextile at 60, off by 5. Today findAspect with orb 3 returns -1 and nothing is recorded anywhere in the count maps. Under the new code the second test with orb 6 returns 1, the sextile code. influencingAspCount gets 1 under each ordering of the two names, because the loop meets the pair both ways. influencingAspCountDetail gets one line per ordering with the sextile name in it. aspCount stays without that key.

A second case: objects at 0 and 92. The separation is 92 and the nearest aspect is the square at 90, off by 2, so findAspect with orb 3 returns 2. That goes to aspCount and aspCountDetail exactly as before, and the continue prevents the influencing test from running at all. Neither influencing map gets the pair. Objects at 0 and 100 are 10 from the square and 20 from the trine, so both tests return -1 and nothing is recorded, as today.

Callers that read aspCount and aspCountDetail see no difference. DataEntryPanel passes empty progressed lists, and that still works because the combined list simply holds fewer positions.

A test should pin down that a pair 3 or fewer degrees off lands only in aspCount, a pair between 3 and 6 off lands only in influencingAspCount, and a pair more than 6 off lands in neither. It should also cover the boundary: findAspect uses less-than-or-equal, so a separation exactly 3 from an aspect is active and exactly 6 is influencing. Finally, it should check that calling findAspects twice leaves no stale influencing entries from the first chart.

@@ -2,8 +2,9 @@
  * Finds which aspects (conjunction, sextile, square, trine, opposition) join the objects of a
  * chart and keeps them in public static maps that callers read after findAspects runs. findAspects
  * pairs house lists with planet lists through fillHouseAsps, pairs the natal planets, then counts
- * every active aspect among all objects. Each test goes through findAspect, which takes the aspect
- * nearest the folded separation and keeps it only within the orb. Every map is cleared before it
+ * every active and every influencing aspect among all objects. Each test goes through findAspect,
+ * which takes the aspect nearest the folded separation and keeps it only within the orb. Every map
+ * is cleared before it
  * is refilled, so the maps hold only the last chart passed in.
  */
 package telbetor;
@@ -44,6 +45,14 @@
 	 */
 	public static HashMap<String, Integer> aspCount = new HashMap<String, Integer>();
 	public static HashMap<String, List<String>> aspCountDetail = new HashMap<String, List<String>>();
+
+	/**
+	 * Keyed as aspCount, but counting aspects within 6 degrees and not within 3. Two positions
+	 * that form an active aspect add only to aspCount, so the same positions never add to both;
+	 * a key may still appear in both when other positions of the same objects differ in orb.
+	 */
+	public static HashMap<String, Integer> influencingAspCount = new HashMap<String, Integer>();
+	public static HashMap<String, List<String>> influencingAspCountDetail = new HashMap<String, List<String>>();
 
 	/**
 	 * Indexed by the AspectName codes 0..4, so an aspect's code is its index here.
@@ -129,6 +138,8 @@
 
 		aspCount.clear();
 		aspCountDetail.clear();
+		influencingAspCount.clear();
+		influencingAspCountDetail.clear();
 		List<PlanetDegree> all = new ArrayList<PlanetDegree>();
 		all.addAll(natalHouses);
 		all.addAll(natalPlanets);
@@ -143,16 +154,32 @@
 				if (a.getName() == b.getName() || (a.isHouse() && b.isHouse()))
 					continue;
 				int asp = findAspect(a.getDegree(), b.getDegree(), ACTIVE_ORB);
-				if (asp == -1)
+				if (asp != -1)
+				{
+					countAspect(aspCount, aspCountDetail, a, b, asp);
 					continue;
-				// The key uses names only, so natal and progressed positions of the same two
-				// objects add to one count.
-				String key = a.getPlanetNameString() + " " + b.getPlanetNameString();
-				aspCount.merge(key, 1, Integer::sum);
-				aspCountDetail.computeIfAbsent(key, k -> new ArrayList<String>())
-						.add(a.getDynamicStr() + "-" + a.getPlanetNameString() + " " + AspectName.getAspectNameString(asp) + " "
-								+ b.getDynamicStr() + "-" + b.getPlanetNameString());
+				}
+				// As in fillHouseAsps, a pair within the active orb is not counted again as
+				// influencing.
+				asp = findAspect(a.getDegree(), b.getDegree(), INFLUENCING_ORB);
+				if (asp != -1)
+					countAspect(influencingAspCount, influencingAspCountDetail, a, b, asp);
 			}
+	}
+
+	/**
+	 * Adds one aspect between a and b to the given count and detail maps.
+	 */
+	private static void countAspect(HashMap<String, Integer> counts, HashMap<String, List<String>> details,
+			PlanetDegree a, PlanetDegree b, int asp)
+	{
+		// The key uses names only, so natal and progressed positions of the same two
+		// objects add to one count.
+		String key = a.getPlanetNameString() + " " + b.getPlanetNameString();
+		counts.merge(key, 1, Integer::sum);
+		details.computeIfAbsent(key, k -> new ArrayList<String>())
+				.add(a.getDynamicStr() + "-" + a.getPlanetNameString() + " " + AspectName.getAspectNameString(asp) + " "
+						+ b.getDynamicStr() + "-" + b.getPlanetNameString());
 	}
 
 	private static void fillHouseAsps(List<PlanetDegree> houses, List<PlanetDegree> planets,
